The announcement test checks that a new comment reads as "0 minutes ago" only with the device zone set to UTC. UTC is the easy case, because it sits close to the event's Europe/Berlin zone. A device far ahead, where its calendar day differs from the event's, goes unchecked.

The test also changes the JVM-wide default time zone and never puts it back, so later tests can inherit UTC.

Wanted:
- The posting flow is checked for a second device zone across the date line.
- An empty comment sends nothing and leaves the list unchanged.
- The original zone is restored after every test.

The single test method does everything in one pass. It sets the default zone to UTC, makes the sample event current and signs in, builds AnnouncementActivity and lays out its RecyclerView. It checks the two announcements and taps the first card, then builds AnnouncementCommentActivity from the started intent. Finally it types "See you there", sends it and checks four things: the POST body, the cleared input, the item count going up by one, and the row reading "0 minutes ago".

The last check is the one about time zones. The comment beside it says so directly: the comment must read as just posted "even though the device and the event use different zones". But the only device zone ever tried is UTC. That is one or two hours away from Europe/Berlin, and the calendar day is almost always the same on both sides.

A formatting bug has a good chance to hide there. One example is converting the server timestamp with the event's zone but "now" with the device's. With UTC against Berlin, such a mismatch gives "60 minutes ago" or "120 minutes ago", so the existing test would catch it. Other mistakes would not show: dropping the date part, or comparing local wall-clock times on different days. Those only appear when the device is far enough ahead that its date differs.

Pacific/Kiritimati is fourteen hours ahead of UTC, so a device there is twelve or thirteen hours ahead of the event. That is the clearest case for "the device is outside the event's zone". The same "0 minutes ago" expectation must hold there, so this sharpens the existing check rather than changing it.

Running the whole flow twice is the second reason to restructure. Copying forty lines into a second method would make the two drift apart. Instead I split the current body at its natural seam:
- A helper takes the zone name and does everything up to building the comment screen, returning its binding. All the list assertions stay in it.
- A second helper calls the first and then performs the post with every one of the original assertions.
- The existing test name, listsTheEventsAnnouncementsAndSendsAComment, stays and calls the second helper with "UTC", so it checks exactly what it checked before.
- A new test calls the same helper with "Pacific/Kiritimati".

The third gap is about what the test leaves behind. TimeZone.setDefault changes process-wide state, and nothing restores it. Robolectric runs tests in the same JVM, so any later test in the run sees whatever zone this class set last. With a second zone, leaking Kiritimati would be much more disruptive than leaking UTC. So I save TimeZone.getDefault() in a @Before method and set it back in an @After method. Restoring in @After, not at the end of the test body, is deliberate: a failing assertion would otherwise skip the restore. The change needs org.junit.After and org.junit.Before imported.

While in this area I add one more posting case: sending with an empty input. The send button should not produce a POST, and the list should keep its count. The test types an empty string, clicks send, and settles for the same 1500 ms as the other post. It then asserts that app.server.lastRequest for the comments path returns null. That lastRequest can return null is suggested by the existing assertNotNull guard on it; a fresh AppUnderTest rule per test probably means no earlier POST is recorded. It also asserts the adapter's count equals the count before the click. I use an empty string rather than whitespace, since whether the screen trims input is not something these lines establish. The path string now appears twice, so I lift it into a private constant; the value stays the same text, "/public/portals/YOUR_PORTAL_ID/announcementComments".

One existing wording problem sits right where I work. The assertion's condition is card.getTop() < comment.getTop(), meaning the announcement's row is above the comment's row. The comment above it agrees: "the announcement's card on top, the comment just posted under it". Yet the failure message says "the comment stands above the announcement", which is the opposite of what a failure means. I correct the message to say the announcement stands above the comment; the condition itself is unchanged. The class header also describes only UTC and the four post checks, so it needs to mention the second zone, the restore and the empty-comment case.

Concrete values under the current lines:
- Zone "UTC": the list shows 2 items, the first reading "Lunch is served in hall B.". The POST body contains "message":"See you there", the input becomes "", and the count goes from shown to shown + 1. The row text contains "0 minutes ago".

Under the new lines:
- listsTheEventsAnnouncementsAndSendsAComment passes the same "UTC" and makes the same assertions in the same order.
- aCommentReadsAsJustPostedOnADeviceAcrossTheDateLine runs those same assertions with the device at UTC+14. A timestamp posted at 23:30 UTC is 13:30 the next day on the device; the row must still read "0 minutes ago".
- aBlankCommentIsNotSent finds no POST and an unchanged count.
- After each test the default zone is back to whatever it was before.

Nothing outside this class depends on its members, so the new private helpers and the constant are free to name.

@@ -1,10 +1,12 @@
 /*
  * Runs the announcement list and comment screens against the stub server with the device's default
- * zone set to UTC. The test makes the sample event current and signs in before building
+ * zone set to UTC or to a zone across the date line; the original default zone is restored after
+ * each test. Each test makes the sample event current and signs in before building
  * AnnouncementActivity, then reads its rows through data binding. Tapping the first card yields
  * the intent that builds the comment screen, so the comments shown belong to that announcement.
  * Posting a comment is then checked four ways: the POST body, the cleared input, one more list
- * item, and how the new comment reads in the laid-out list.
+ * item, and how the new comment reads in the laid-out list, once per device zone. An empty comment
+ * must send nothing and leave the list as it was.
  */
 package com.zoho.backstage.announcements;
 
@@ -18,6 +20,8 @@
 import com.zoho.backstage.databinding.AnnouncementCommentBinding;
 import com.zoho.backstage.databinding.AnnouncementItemBinding;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,47 @@
     @Rule
     public final AppUnderTest app = new AppUnderTest();
 
+    private static final String COMMENTS_PATH = "/public/portals/YOUR_PORTAL_ID/announcementComments";
+
+    private TimeZone deviceZone;
+
+    @Before
+    public void rememberDeviceZone() {
+        deviceZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        // The tests change the JVM-wide default zone; put it back so later tests see the original.
+        TimeZone.setDefault(deviceZone);
+    }
+
     @Test
     public void listsTheEventsAnnouncementsAndSendsAComment() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the device's zone; the event's is Europe/Berlin
+        sendsACommentThatReadsAsJustPosted("UTC"); // the device's zone; the event's is Europe/Berlin
+    }
+
+    @Test
+    public void aCommentReadsAsJustPostedOnADeviceAcrossTheDateLine() throws Exception {
+        // Fourteen hours ahead of UTC, so the device's calendar day differs from the event's.
+        sendsACommentThatReadsAsJustPosted("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        AnnouncementCommentBinding binding = openTheFirstAnnouncementsComments("UTC");
+        int shown = binding.recyclerView.getAdapter().getItemCount();
+        binding.commentInput.setText("");
+        binding.sendButton.performClick();
+        AppUnderTest.settle(1500);
+
+        // Nothing may reach the server, and the list keeps its rows.
+        assertNull(app.server.lastRequest("POST", COMMENTS_PATH));
+        assertEquals(shown, binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    private AnnouncementCommentBinding openTheFirstAnnouncementsComments(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         SampleEvent.makeCurrent();
         SampleEvent.signIn(app.server);
         AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class,
@@ -65,14 +108,18 @@
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(AnnouncementCommentActivity.class.getName(), opened.getComponent().getClassName());
         AnnouncementCommentActivity comments = Robolectric.buildActivity(AnnouncementCommentActivity.class, opened).setup().get();
-        AnnouncementCommentBinding binding = DataBindingUtil.getBinding(comments.getContentView());
+        return DataBindingUtil.getBinding(comments.getContentView());
+    }
+
+    private void sendsACommentThatReadsAsJustPosted(String zone) throws Exception {
+        AnnouncementCommentBinding binding = openTheFirstAnnouncementsComments(zone);
         // The count before sending; after the post it must be exactly one more.
         int shown = binding.recyclerView.getAdapter().getItemCount();
         binding.commentInput.setText("See you there");
         binding.sendButton.performClick();
         AppUnderTest.settle(1500);
 
-        StubServer.Request posted = app.server.lastRequest("POST", "/public/portals/YOUR_PORTAL_ID/announcementComments");
+        StubServer.Request posted = app.server.lastRequest("POST", COMMENTS_PATH);
         assertNotNull(posted);
         // The JSON body must carry the typed text under "message".
         assertTrue(posted.text().contains("\"message\":\"See you there\""));
@@ -87,7 +134,7 @@
         // compared.
         View card = binding.recyclerView.findContainingItemView(SampleEvent.withText(binding.recyclerView, "Lunch is served in hall B."));
         View comment = binding.recyclerView.findContainingItemView(SampleEvent.withText(binding.recyclerView, "See you there"));
-        assertTrue("the comment stands above the announcement", card.getTop() < comment.getTop());
+        assertTrue("the announcement stands above the comment", card.getTop() < comment.getTop());
         String time = SampleEvent.texts(comment);
         // The comment must read as just posted even though the device and the event use different
         // zones.
